Consumers of a route-change message often only need where the new route starts and where it ends, but today they must dig into the edge list by index and handle empty or missing lists themselves. The message should answer these two questions directly and safely.

The message stores a vehicleId and an edgeIdList and exposes the list only as a whole through getEdgeIdList. The constructor takes the list as given, with no check, so it can be null or empty. Any consumer that wants the route's target edge has to write something like list.get(list.size() - 1). That throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. The first edge has the same problem with get(0). These questions come up naturally for a routing message, so each caller will likely repeat the same guarded indexing.

I plan to add two read-only accessors beside getEdgeIdList. One returns the first edge id and the other returns the last. Both return null when the list is null or empty, instead of throwing. I prefer this to copying or validating the list in the constructor. Validation would reject inputs that callers can pass today, and copying would change the documented by-reference behaviour, which the comments state on purpose. The new accessors read the stored list on every call, so they follow the same by-reference rule as the getter. The constructor comment lists "the getter" as one of the places where caller changes show up. With more than one getter now, I change it to "getters" so it stays accurate.

Examples: with edgeIdList [a, b, c], the first edge is "a" and the last is "c". With a single-element list [x], both return "x". With an empty list, or with null, both return null, where the manual indexing would throw. If the caller appends "d" to the original list after construction, the last edge becomes "d", which matches how equals and hashCode already behave.

Nothing else changes. Serialization fields, equals, hashCode, match and toString stay untouched. Tests should cover a multi-edge list, a one-edge list, an empty list, a null list, and a list changed after construction.

@@ -31,7 +31,7 @@
         super(arrivalTime);
         this.vehicleId = vehicleId;
         // The list is kept by reference and not copied. Later changes by the caller show up in the
-        // getter, equals and hashCode.
+        // getters, equals and hashCode.
         this.edgeIdList = edgeIdList;
     }
 
@@ -42,6 +42,24 @@
     public List<String> getEdgeIdList() {
         // Returns the stored list itself, so changes made through it affect this message.
         return edgeIdList;
+    }
+
+    /**
+     * Returns the first edge of the new route.
+     *
+     * @return the first edge id, or null if the edge list is null or empty.
+     */
+    public String getFirstEdgeId() {
+        return edgeIdList == null || edgeIdList.isEmpty() ? null : edgeIdList.get(0);
+    }
+
+    /**
+     * Returns the last edge of the new route, i.e. the edge the vehicle is routed to.
+     *
+     * @return the last edge id, or null if the edge list is null or empty.
+     */
+    public String getLastEdgeId() {
+        return edgeIdList == null || edgeIdList.isEmpty() ? null : edgeIdList.get(edgeIdList.size() - 1);
     }
 
     @Override
